The leash-safety pager can be passed without opening every page. The tabs let a walker jump from the first page to the last, and Continue then routes them onward although the page in between has never been opened. Because these pages exist to be seen before a walk or service starts, Continue should route onward only after each page has been opened at least once. Otherwise it should bring the walker to the page they missed. Pages already opened should still count after the screen is recreated, and walkers who go through the pages in order should notice no difference.

Continue decides whether to route onward from a single value, the pager's `currentItem`. While that index is below `MAX_PAGE_NUMBER`, which is 2, a click moves one page forward. At index 2 the click falls through to the routing branches. So the present code treats being on the last page as proof that the earlier pages have been opened, and nothing else records which pages the walker has been on.

That assumption fails because of the tabs. `onCreate` ties `leashSecurityTabLayout` to the pager through `setupWithViewPager`, so a tap on a tab sets the pager's position directly. Take a walker who starts on index 0 and taps the third tab. `currentItem` is now 2, the check `2 < 2` is false, and the next click on Continue starts `CustomServiceInProgressActivity` or goes to the `else` branch. Index 1 has never been selected, yet this click is treated exactly like one from a walker who went through all the pages.

What is missing is a record of the pages that have been selected. I keep it as a set of indexes, `viewedPages`, filled from the pager's own `onPageSelected` callback. That callback covers swipes, tab taps and the moves that Continue makes, so no separate bookkeeping is needed for each of them. The pager does not announce the page it starts on, so `trackViewedPages` adds the current index itself when it registers the listener.

A single number such as the highest index reached would be simpler, but it has the same flaw as `currentItem`: after a jump to the third tab it is 2, and index 1 looks covered. Counting clicks on Continue is no better, because a walker who swipes through every page in order would be held back for not using the button. Making the tabs unclickable would close the gap, but it would also take away a useful way to go back and reread a page. A set of indexes answers the actual question, and the tabs keep working as they do now.

In `onContinueClicked` the first branch stays as it is, so a click below index 2 still moves forward by one. The new branch comes directly after it and before the walk type check, which means it guards both destinations. It uses `firstUnviewedPage`, which returns the lowest index from 0 to `MAX_PAGE_NUMBER` that is not in the set, or null when there is none. If there is such an index, the pager moves to it; otherwise the click is routed as before.

With the same jump, the set holds 0 and 2 when the walker clicks Continue on the last page. The lowest missing index is 1, so the pager moves there and the listener records it. The next click sees `1 < 2` and moves to index 2, and the click after that finds nothing missing and routes by `walkTypeId`. A walker who clicks through in order has 0, 1 and 2 in the set on reaching the last page, so their third click routes exactly as it does today.

Recreation needs care. The set lives in the activity instance, so a rotation would empty it, while the pager normally restores its own position. A walker who had opened everything and then rotated on the last page would be sent back for no reason. I therefore write the set to the instance state as an int array under a private key and read it back before tracking starts. During a recreation the extra add in `trackViewedPages` may record index 0 again. That is harmless, since index 0 is the page the pager opens on and a set ignores duplicates.

I considered letting Continue jump to the nearest unopened page from any position, not only from the last one. That would make the button skip pages the walker has already opened, which changes its behaviour for someone rereading them. Stepping forward by one and checking only at the end is easier to predict. A page counts as opened once it is selected; I do not try to measure how long it stays on screen, because the code has no notion of reading time.

Nothing changes for the code that opens this screen. `WalkerEtaBottomSheet` calls `createIntent` with the service type, the walk id and the meet flag, and that call needs no new argument. The specialty branch still leaves the pager on the back stack, as the existing comment says. A walker who comes back to that same instance has a complete set, so Continue routes at once. The header comment and the comment above the first branch both describe index 2 as leading straight to routing, so both need new wording.

A test should pin down the tab jump from index 0 to index 2: the first click must start no activity and leave `currentItem` at 1, and two more clicks must route. A second case should go through the pages in order and check that the third click routes, once for the specialty id and once for another walk type. A third should open every page, recreate the activity on the last page and check that one click is enough. Repeating the recreation with index 1 still unopened should show that the gap is remembered as well.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of leash-safety pages and lets the continue button step through them before
  * routing the walker onward. createIntent packs the walk type, walk id and meet flag under the
  * same keys that onCreate reads back. onContinueClicked advances the pager until the page index
- * reaches MAX_PAGE_NUMBER, then opens either the custom service screen or the walk screen,
- * depending on the walk type.
+ * reaches MAX_PAGE_NUMBER, then returns to the first page that was never opened, which happens
+ * when a tab was used to jump past it. Once every page has been opened, it opens either the custom
+ * service screen or the walk screen, depending on the walk type.
  */
 package com.galtara.walker.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.galtara.walker.databinding.ActivityViewpageLeashSecurityBinding
 import com.galtara.walker.ui.activity.BaseActivity
 import com.galtara.walker.ui.activity.WalkActivity
@@ -28,12 +30,18 @@
     private var walkTypeId = Integer.MAX_VALUE
     private var walkId = ""
     private var isMeet = false
+    /**
+     * Indexes of the pages that have been selected so far. The tabs allow jumping over pages, so
+     * the current index alone does not tell whether the earlier pages were opened.
+     */
+    private val viewedPages = mutableSetOf<Int>()
 
     companion object {
         const val WALK_TYPE_ID = "walk_type_id"
         const val WALK_ID = "walk_id"
         const val IS_MEET = "is_meet"
         const val MAX_PAGE_NUMBER = 2
+        private const val VIEWED_PAGES = "viewed_pages"
 
         fun createIntent(
             context: Context,
@@ -63,18 +71,29 @@
 
         binding.leashSecurityViewPager.adapter = LeashSecurityViewPagerAdapter(supportFragmentManager, this)
         binding.leashSecurityTabLayout.setupWithViewPager(binding.leashSecurityViewPager, true)
+        trackViewedPages(savedInstanceState)
 
         binding.leashSecurityContinueButton.setOnClickListener { view ->
             onContinueClicked(view)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_PAGES, viewedPages.toIntArray())
+    }
+
     private fun onContinueClicked(view: View?) {
+        val unviewedPage = firstUnviewedPage()
         when {
             // With MAX_PAGE_NUMBER at 2, clicks on index 0 or 1 move one page forward; a click at
-            // index 2 falls through to routing.
+            // index 2 falls through to the check for skipped pages.
             binding.leashSecurityViewPager.currentItem < MAX_PAGE_NUMBER -> {
                 binding.leashSecurityViewPager.currentItem += 1
+            }
+            // A tab was used to jump to the last page, so go back to the page that was missed.
+            unviewedPage != null -> {
+                binding.leashSecurityViewPager.currentItem = unviewedPage
             }
             TaskType.SPECIALITY_SERVICES.id == walkTypeId -> {
                 startActivity(CustomServiceInProgressActivity.createIntent(this, walkId))
@@ -93,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Restores the pages opened before a recreation, then records every page the pager selects.
+     * The pager does not announce the page it starts on, so that one is added here.
+     */
+    private fun trackViewedPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(VIEWED_PAGES)?.let { viewedPages.addAll(it.toList()) }
+        viewedPages.add(binding.leashSecurityViewPager.currentItem)
+        binding.leashSecurityViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    viewedPages.add(position)
+                }
+            }
+        )
+    }
+
+    private fun firstUnviewedPage(): Int? {
+        return (0..MAX_PAGE_NUMBER).firstOrNull { it !in viewedPages }
+    }
 }
